The thanks action in the full-screen group photo viewer doesn't keep track of which photo was thanked. If you swipe on before the request finishes, its success turns thanks off for whatever photo is then showing, while the thanked photo offers thanks again when you return to it. Repeated taps also send repeated requests. Please make the action follow each photo for as long as the viewer is open. It should be off while that photo's thanks is being sent and after it succeeds, and available again if sending fails. Errors should still be shown as they are now.

The thanks action has two writers at present, and neither knows about the other. refreshCurrentItem calls setThankEnabled for every message that is not from currentUserId and setThankDisabled for the viewer's own messages. The success branch in sendThanksReaction calls setThankDisabled as well. Nothing records that a particular message has been thanked, so the state of the action is simply whatever the last of those calls left behind.

The first consequence is that the result of a request lands on the wrong photo. sendThanksReaction reads id only to send it, and its callback calls photoViewer.setThankDisabled() without asking which message is on screen by then. A reaction request probably goes over the network, so there is time to swipe before it completes.

The second consequence is that a successful thanks is forgotten. The next time refreshCurrentItem runs for that message, the only question it asks is whether the message is the viewer's own, and it enables the action again. The class reacts to page selection and to data changes, so this probably happens on every return to the page, and perhaps as soon as the model picks up the new reaction.

Take two messages from other people, m1 on the current page and m2 on the next one. With the present lines, I thank m1, swipe to m2, and refreshCurrentItem enables the action for m2. Then the request for m1 succeeds and setThankDisabled runs, so m2 can't be thanked although nobody has thanked it. When I swipe back to m1, the action is enabled, although m1 is the one that has been thanked. Both photos show the opposite of the truth.

The cure is to remember the progress per message and to derive the action from that in one place. I keep a map, thanksStates, from message id to a small private enum with the values SENDING and SENT. A message with no entry has not been thanked here, or its last attempt failed. Alongside it I keep displayedMessage, which refreshCurrentItem sets each time it puts an item on screen.

A new private function, refreshThankButton, then becomes the only code here that enables or disables the action. It disables it if displayedMessage is the viewer's own or has an entry in thanksStates, and enables it otherwise. Because it always looks at the displayed message, a result can trigger it safely whichever photo the result belongs to. In the example, success for m1 stores SENT under m1 and refreshes the action for m2, which has no entry and stays enabled. Back on m1, the entry keeps the action disabled.

A smaller fix would be to compare ids in the success branch and skip setThankDisabled when the page has changed. That protects m2, but it does nothing for m1, which refreshCurrentItem would still enable on the way back. Keying by page index instead of message id would be worse: the header comment says the model's data can change, and an index can then come to mean another photo. The id is already what reactToMessage receives, so it is the natural key.

I could also read displayedMessage back from groupModel through currentIndex whenever a result arrives. I prefer to store the message, because a result can arrive at any moment, and the model may have shrunk since the page was last refreshed. The stored message is by definition the one the action was last set for, so there is no index to go stale.

Repeated taps are the other half of the problem. Today the action stays enabled until the request succeeds, and sendThanksReaction checks nothing but currentIndex, so two quick taps on m1 call reactToMessage twice. With the map, the first tap stores SENDING and disables the action at once, and a second call finds the entry and returns. The check belongs in sendThanksReaction itself, because a tap that is already queued could still get through after the view is disabled. GroupPhotoViewerActivity calls that method with no arguments, and its signature stays as it is.

Failure has to undo SENDING, or a photo whose thanks failed could never be retried. When getErrorDetails returns something, I remove the entry, which refreshes the action, and then pass the details to photoViewer.onResult as now. If m1 is still showing, thanks becomes available again. If the user has moved to m2, the action is computed for m2, and m1 is available on return. The entry goes before onResult is called, so the action is already correct when the error appears.

I store SENDING before reactToMessage is subscribed rather than afterwards. If the result were delivered synchronously, the opposite order would overwrite SENT with SENDING, or leave a failed message stuck in SENDING. The viewer's own messages also need care on the failure path. Since refreshThankButton asks isFromUser every time, removing an entry can't enable thanks on one of them.

onDestroy disposes the requests in flight, and the comment there notes that the container stays usable. A disposed request never calls back, so its SENDING entry would have no one to clear it. I therefore drop the SENDING entries right after disposables.clear(). SENT entries can stay, because those reactions did go through. This distinction is why I use two states rather than a plain set of ids.

Some limits remain. The map lives only as long as the controller, so a photo thanked on an earlier visit is offered again when the viewer is reopened, just as it is today. I also assume that failures arrive through getErrorDetails. If the stream can end with an Rx error instead, the message would stay in SENDING until the screen closes, so what subscribeSingle does with such errors has to be checked. The map isn't synchronised either, which is probably fine, because the callback already touches the view and so should run on the main thread.

A test should use a fake view and a repository whose results it can release by hand. It should thank m1, select m2, release a success, and expect the last call to be setThankEnabled; selecting m1 again should then end with setThankDisabled. Two calls to sendThanksReaction on m1 should produce a single reactToMessage call. A failed result should reach onResult, enable the action for m1 and allow another request. Finally, the viewer's own message should always end disabled with the overlay INVISIBLE, and a thanked photo should keep its overlay VISIBLE.

@@ -5,7 +5,9 @@
  * set when message details open and cleared by the next scroll, tap or back. setOverlayView and
  * setGroupModel must be called before data or page callbacks arrive, because those paths
  * dereference both with !!. Thanks reactions run as Rx subscriptions that are held until
- * onDestroy.
+ * onDestroy. How far each one has come is remembered per message, so the thanks action always
+ * reflects the photo on screen: it is off while that photo's request runs and after it succeeds,
+ * and available again if the request fails.
  */
 package app.groupphoto
 
@@ -44,6 +46,21 @@
         private val logger = LoggerProvider.LOGGER.get()
     }
 
+    /**
+     * How far the viewer's thanks for one message has come. A message without a state has not been
+     * thanked on this screen, or its last request failed.
+     */
+    private enum class ThanksState {
+        /**
+         * The request is running and may still fail.
+         */
+        SENDING,
+        /**
+         * The request succeeded, so the message is not offered for thanks again.
+         */
+        SENT
+    }
+
 
     /**
      * Read by the currentUser getter to resolve the viewer's own User.
@@ -68,6 +85,16 @@
     private var initialLoad = true
     private var controlsVisible = true
     private var pendingScroll = false
+    /**
+     * The message that refreshCurrentItem last put on screen, or null before the first one. The
+     * thanks action is always set for this message, whichever message a result belongs to.
+     */
+    private var displayedMessage: Message? = null
+    /**
+     * Keyed by message id rather than by page index, because an index can come to mean another
+     * photo when the model changes.
+     */
+    private val thanksStates = mutableMapOf<String, ThanksState>()
     private val disposables = CompositeDisposable()
 
     init {
@@ -93,11 +120,37 @@
         checkNotNull(item.message.image) { "no images for message id:" + item.message.id }
         if (!item.message.isFromUser(currentUserId)) {
             overlayView!!.visibility = View.VISIBLE
+        } else {
+            overlayView!!.visibility = View.INVISIBLE
+        }
+        displayedMessage = item.message
+        refreshThankButton()
+    }
+
+    /**
+     * Sets the thanks action for the displayed message. It is disabled on the viewer's own
+     * messages, and on messages whose thanks is being sent or has been sent.
+     */
+    private fun refreshThankButton() {
+        val message = displayedMessage ?: return
+        if (message.isFromUser(currentUserId) || thanksStates.containsKey(message.id)) {
+            photoViewer.setThankDisabled()
+        } else {
             photoViewer.setThankEnabled()
-        } else {
-            overlayView!!.visibility = View.INVISIBLE
-            photoViewer.setThankDisabled()
-        }
+        }
+    }
+
+    /**
+     * Records the state for one message, which need not be the displayed one. A null state forgets
+     * the message, so that it can be thanked again.
+     */
+    private fun setThanksState(messageId: String, state: ThanksState?) {
+        if (state == null) {
+            thanksStates.remove(messageId)
+        } else {
+            thanksStates[messageId] = state
+        }
+        refreshThankButton()
     }
 
     /**
@@ -214,19 +267,31 @@
         }
     }
 
+    /**
+     * Thanks the sender of the current photo. The call does nothing if thanks for that photo is
+     * already being sent or has been sent. After a failure it can be called again.
+     */
     fun sendThanksReaction() {
         if (currentIndex == -1) return
 
         val id = groupModel!!.getItem(currentIndex).message.id
+        if (thanksStates.containsKey(id)) return
+
+        // The state is set before subscribing, so that it cannot overwrite the state set by a
+        // result that arrives at once.
+        setThanksState(id, ThanksState.SENDING)
         messageRepository.reactToMessage(
                 id,
                 Message.ReactionType.THANKS)
                 .subscribeSingle { result ->
+                    // The user may have moved to another photo by now, so the result is recorded
+                    // for the message that was thanked.
                     val errorDetails = result.getErrorDetails()
                     if (errorDetails != null) {
+                        setThanksState(id, null)
                         photoViewer.onResult(errorDetails)
                     } else {
-                        photoViewer.setThankDisabled()
+                        setThanksState(id, ThanksState.SENT)
                     }
                 }
                 .addTo(disposables)
@@ -259,6 +324,8 @@
     override fun onDestroy() {
         // clear disposes any reaction requests still in flight and leaves the container usable.
         disposables.clear()
+        // Disposed requests never report back, so nothing else would clear their SENDING state.
+        thanksStates.values.removeAll { it == ThanksState.SENDING }
         photoViewer.onLoadFinished()
     }
 
